Each of the three list screens built by m4_2 is created through one constructor that takes nine untyped Object arguments and a bare integer index. Nothing checks at compile time that the arguments fit the chosen screen or come in the right order. A mistake only shows up as a ClassCastException when the list is first laid out. I want a typed, named way to create each screen's content, so that wrong types or orders fail to compile and the chosen screen is clear at the call site. Existing callers of the constructor must keep working unchanged.

The class holds nine Object fields and an int index. addItems switches on that index, and each branch casts the slots it needs to the types it expects. Branch 0 expects a yb.d_2 year range, then in order a q1_2, s1_2, sb.c_2, p1_2, Long, x3_2, xb_2 and p3_2, all passed straight into l4_2. Branch 1 expects a Card, seven t0.e1_2 states and a List of colors. The default branch expects three states, a DateTimeFormatter, two states, another DateTimeFormatter and two more states. The only thing a caller sees is the constructor, which accepts any Object in every slot.

The weakness is that the type contract lives entirely in the casts inside addItems. Those casts only run when n is called by the list, which happens long after construction and far from the call site. One caller builds the card form by casting a value to Card and then passing a row of states positionally. If two of those states traded places, the code would still compile, and nothing would fail because every state slot has the same type. If a formatter ended up where a state belongs, the failure would be a ClassCastException deep inside a lazy list callback. The class comment admits this: "constructor arguments must match the types that branch expects". The index is also a bare number, so 0, 1 and anything from 2 up mean three different screens with nothing naming them.

My fix is to give each screen its own static factory whose parameters carry the real types, in the same order the branch casts them. Each factory forwards to the existing constructor with the matching index. With those in place the compiler checks both the types and the argument count. For the card form, the parameter names also document which state goes where. I am also adding named constants for the three indices so the factories, the case labels and any caller can refer to a screen by name instead of by number.

I am not removing or narrowing the public constructor. Existing code calls it positionally, and that must keep compiling and producing the same object. The factories sit beside it. Code that already works keeps working, and new or touched code can move to the typed route.

I considered going further and splitting the three branches into separate classes, or into three private methods with typed fields. Separate classes would change what callers get. Code that stores the result as a q0.m4_2 field named items and calls items.n(listScope) would break. Splitting addItems into three methods would mean re-indenting every line of every branch for no gain in safety, since the fields stay Object either way. Typed factories give the compile-time guarantee at the point where mistakes are actually made, and they leave the storage and dispatch alone.

The constant values have to match the branches exactly. MONTHS is 0 and CARD_FORM is 1. The third screen's constant is 2, because the switch sends every index other than 0 and 1 to the default branch. That covers 2, as the class comment says, and also anything else. I am keeping default as a default rather than turning it into a case for the new constant. An unrecognised index then still lands there, so no existing behaviour changes. I only add a comment there saying which screen it is.

In n, the current switch has three cases that all do the same thing: call addItems with the cast scope and return fb.k_2.a. That duplicated dispatch is a second place tied to raw index values. It would have to stay in step with the named constants for no reason, since addItems already chooses the screen. I am collapsing it to a single call and return. The result is identical for every index: addItems still receives the cast scope, and n still returns the shared fb.k_2.a. Because of this, the comment on the index field that says it picks the branch "in both addItems and n" becomes false, so I am correcting it.

For the month factory, the year range is the only argument whose role the branch shows: its s and t bounds drive the month count. The other eight arguments are handed to l4_2 in slot order. I am naming them after their slots rather than inventing meanings. The factory's comment states that they reach the per-month content in the order given. The Long stays a boxed Long because the branch casts to Long and passes it on unchanged. A primitive parameter would stop callers from passing null through, which the raw constructor allows today.

For the card form, the parameter names follow the local names in branch 1: card, nameState, bankState, cardTypeState, digitsState, limitState, creditDayState and colorState, then the color list. Branch 1 reads the card type state to decide whether the credit day field appears. Naming that parameter cardTypeState at the call site makes it harder to pass the wrong state there, which would silently hide or show the credit day field.

For the third screen, branch code shows that the first two states feed LazyItemContent, the middle six go to DateTimeItemLambda in the order state, formatter, state, state, formatter, state, and the ninth is the selection for the entry rows. The factory's parameters are typed in exactly that pattern. The formatters become DateTimeFormatter parameters, which is the main win, because a state and a formatter can no longer trade places. The existing DateTimeFormatter and List imports already cover the new signatures. The q1_2, p3_2 and similar types are already referenced unqualified in this package, so no new imports are needed.

Here is one example. Take a year range with s = 2000 and t = 2001 passed to the month factory. The factory builds an object with index 0, so addItems goes through the renamed MONTHS case and still computes (2001 - 2000 + 1) * 12 = 24 items, exactly as the positional constructor with index 0 does today. Here is another. Today a caller can write the constructor with a DateTimeFormatter in the fourth slot and index 1. That compiles, and it throws when branch 1 casts the fourth slot to t0.e1_2 during the first layout. With the card form factory, the same mistake does not compile, because the fourth parameter is t0.e1_2.

The edge cases stay as they are. A year range with t below s still gives a zero or negative count, as the existing comment notes. That is a separate concern, so I leave it alone here. An index of 3 built through the raw constructor still takes the default branch. The casts inside addItems stay in place, because the raw constructor can still be fed anything.

A test should build each screen through its factory and check that index equals the matching constant and that each field holds the argument in the expected slot. The card form's color list should end up in ninth, and the entry form's selection state should end up in ninth as well. It should also check that n returns fb.k_2.a for an object from each factory and for one built with index 2 through the raw constructor. Any stray index should be covered too, so the collapsed n is shown to behave as the old three-way switch did.

@@ -26,11 +26,27 @@
 /**
  * Builds list content for three screens, chosen by index. Values 2 and above take the default
  * branch. The nine fields are cast per branch, so constructor arguments must match the types that
- * branch expects.
+ * branch expects. The static factories take typed arguments in the order each branch reads them,
+ * so a wrong type or order fails to compile instead of failing when the list is first laid out.
+ * The positional constructor is still accepted for existing callers.
  */
 public final class m4_2 extends tb.j_2 implements sb.c_2 {
    /**
-    * Picks the branch in both addItems and n, and never changes after construction.
+    * Index of the screen that adds a counted run of month items from a year range.
+    */
+   public static final int MONTHS = 0;
+   /**
+    * Index of the screen that builds a card form from a Card and its field states.
+    */
+   public static final int CARD_FORM = 1;
+   /**
+    * Index of the screen with a date-time item and one row per entry type. Any index above it
+    * takes the same branch.
+    */
+   public static final int ENTRY_FORM = 2;
+   /**
+    * Picks the branch in addItems, and never changes after construction. Normally one of MONTHS,
+    * CARD_FORM or ENTRY_FORM.
     */
    public final int index;
    /**
@@ -62,12 +78,37 @@
    }
 
    /**
+    * Creates the month list content. The s and t bounds of years set how many months are added,
+    * and the remaining arguments reach the per-month content in the order given.
+    */
+   public static m4_2 forMonths(yb.d_2 years, q1_2 second, s1_2 third, sb.c_2 fourth, p1_2 fifth, Long sixth, x3_2 seventh, xb_2 eighth, p3_2 ninth) {
+      return new m4_2(years, second, third, fourth, fifth, sixth, seventh, eighth, ninth, MONTHS);
+   }
+
+   /**
+    * Creates the card form content. Each state backs one field of the form, cardTypeState also
+    * decides whether the credit day field is shown, and colors supplies the color choices.
+    */
+   public static m4_2 forCardForm(Card card, t0.e1_2 nameState, t0.e1_2 bankState, t0.e1_2 cardTypeState, t0.e1_2 digitsState, t0.e1_2 limitState, t0.e1_2 creditDayState, t0.e1_2 colorState, List colors) {
+      return new m4_2(card, nameState, bankState, cardTypeState, digitsState, limitState, creditDayState, colorState, colors, CARD_FORM);
+   }
+
+   /**
+    * Creates the entry form content: two leading items, a date-time item built from the six
+    * date-time arguments in the order given, and one row per entry type whose selection is held
+    * by selectedState.
+    */
+   public static m4_2 forEntryForm(t0.e1_2 firstState, t0.e1_2 secondState, t0.e1_2 dateTimeState1, DateTimeFormatter dateTimeFormatter1, t0.e1_2 dateTimeState2, t0.e1_2 dateTimeState3, DateTimeFormatter dateTimeFormatter2, t0.e1_2 dateTimeState4, t0.e1_2 selectedState) {
+      return new m4_2(firstState, secondState, dateTimeState1, dateTimeFormatter1, dateTimeState2, dateTimeState3, dateTimeFormatter2, dateTimeState4, selectedState, ENTRY_FORM);
+   }
+
+   /**
     * Items appear in the order the scope calls run, so reordering the calls in a branch reorders
     * the screen.
     */
    public final void addItems(c0.z_2 listScope) {
       switch(this.index) {
-         case 0: {
+         case MONTHS: {
             // The cast is to yb.d_2, but only the s and t bounds of yb.b_2 are used below.
             yb.b_2 years = (yb.d_2)this.first;
             float dimension = h5_2.a;
@@ -81,7 +122,7 @@
             c0.z_2.b(listScope, monthCount, new b1.b_2(content, true, 1137566309));
             return;
          }
-         case 1: {
+         case CARD_FORM: {
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$LazyColumn", listScope);
             Card card = (Card)this.first;
             t0.e1_2 nameState = (t0.e1_2)this.second;
@@ -117,6 +158,7 @@
             return;
          }
          default: {
+            // ENTRY_FORM, and any index other than MONTHS or CARD_FORM, lands here.
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$LazyColumn", listScope);
             LazyItemContent firstItem = new LazyItemContent((t0.e1_2)this.first, 19);
             c0.z_2.a(listScope, null, new b1.b_2(firstItem, true, -589242659), 3);
@@ -146,17 +188,8 @@
 
    @Override
    public final Object n(Object listScope) {
-      fb.k_2 unit = fb.k_2.a;
-      switch(this.index) {
-         case 0:
-            this.addItems((c0.z_2)listScope);
-            return unit;
-         case 1:
-            this.addItems((c0.z_2)listScope);
-            return unit;
-         default:
-            this.addItems((c0.z_2)listScope);
-            return unit;
-      }
+      // addItems already picks the screen by index, so every index takes the same path here.
+      this.addItems((c0.z_2)listScope);
+      return fb.k_2.a;
    }
 }
